When some agents cannot be moved because the chosen folder already holds an agent of the same name, the move panel reports them and then closes. The same happens if OK is pressed with no folder chosen. Either way the user has to reselect the agents in the main tree and start over. Let the panel stay open in both cases. After a partial move it should hold and list only the blocked agents, so that another folder can be picked for them straight away. When nothing is blocked, and on cancel, it should close as it does today.

The header comment sums up how submit works today: it checks each agent against the chosen folder, moves only those whose name is not already there, and reports the blocked ones. It then says that submit and cancel both run cleanup and close the panel, so no path leaves it open. The end of submit agrees. After the branch for a missing selection comes an unconditional cleanup followed by PanelNavigator.disposeMoveAgent, and the comment there admits that the user cannot retry once the error shows.

That is awkward because both errors ask the user to do something. The missing selection message carries the resolution term for selecting an item, and the clash message carries one for renaming and moving. By the time either is dismissed, the panel that could act on the advice is gone. For a name clash the natural next step is often just another folder, and only for the agents left behind, which the user then has to find and select again.

Take agents 11 named Alpha and 12 named Beta, and a folder that already holds another Beta. Today submit moves 11, reports 12, empties the panels and closes. With the new behaviour the report appears first, then itemNames shrinks to the single entry 12, itemValues to Beta, and the prompt lists only 12. The user picks a second folder, presses OK, and only 12 is checked and moved. If that succeeds, the panel closes.

The second case is simpler. With the same two agents and no folder chosen, submit today shows the missing selection error and closes. In future it shows the same error with the same texts and returns, with both lists untouched at two entries. The user selects a folder and presses OK again, and nothing about the first attempt has to be undone, since that branch does nothing but show the message.

The part that needs care is dropping the agents that are done. If the panel merely stayed open with the full list, a second submit would pick up 11 again and drag it from the first folder into the second. So the lists have to be narrowed before the user gets control back. I do that in a small private helper that receives the blocked ids and removes every other entry from itemNames and itemValues at the same index, so id and name remain paired. It walks from the end, so a removal never shifts an index it has yet to visit.

I considered collecting the blocked names in another vector during the loop and swapping both lists afterwards. It would work, but it spreads the bookkeeping over more of submit, whereas nonMovables already holds exactly the ids to keep. Closing the panel and opening a fresh one for the remaining agents is worse, because the constructor takes its agents from the main tree's selection, which after a refresh is probably not the set of blocked ones.

The prompt has to follow the lists. At present the whole HTML text is assembled inside the constructor and put into a local label, so nothing can update it later. I keep the label as a field and move the text into a private method that reads itemNames each time it is called. The constructor uses it for the first text and the helper uses it again after narrowing. The terms, their order and the formatIdList call with type 24 stay as they are, so the initial prompt reads the same. Setting new text on a JLabel makes Swing lay it out again, so no extra repaint call is needed.

For control flow, an early return in each of the two error paths is enough. The shared tail with cleanup and the dispose call then only runs when no agent was blocked. It matters that cleanup is skipped on the retry paths: it empties the picker and the button panel, so a panel kept open after it would be useless. Cancel still has to run it and close, and I leave that path alone, which also gives the user the way out when no folder suits.

Pressing OK again without changing the folder after a clash simply reports the same agents again and leaves the list as it is, which is harmless. A chosen folder that already contains all the names leaves every agent in place and the panel open with an unchanged prompt.

There is also a vector called movables, whose check after the report opens directly below the part I touch. I do not make it a reason to stay open: what its entries mean depends on the return value of the updater, which should be checked before anyone builds on it. An early return after the report does pass over that check, and its block probably has no effect today. A run with no blocked agents still reaches it and closes as before.

Callers need no change. PanelNavigator constructs the panel with its parent and hands it to showDialog together with the OK button from getButtonBar, and both of those keep their form. One thing still has to be checked in the running dialog: that ControlBar leaves the OK button enabled after a press, since until now submit was never expected to run twice on one panel. The two comments that promise every outcome closes the panel become false, so they are rewritten with the behaviour.

A test should pin down four outcomes. With one blocked agent out of two, the panel is not disposed, the prompt lists only the blocked id, and a second submit to a free folder leaves the first agent where it is. With no folder chosen, the panel stays open and the full list survives. With nothing blocked, the panel is cleaned up and disposed exactly once. Cancelling after a partial move closes it too, and the agents already moved remain in their new folder.

@@ -3,8 +3,9 @@
  * constructor keeps the agent entries of the current selection, shows them in a prompt and builds
  * a folder picker from a copy of the shared agent tree. submit checks each agent against the
  * chosen folder, moves only those whose name is not already there, refreshes the main view,
- * expands the target and reports the blocked ones. Both submit and cancel run cleanup and then
- * close the panel through PanelNavigator, so no path leaves it open.
+ * expands the target and reports the blocked ones. If agents were blocked, or no folder was
+ * chosen, the panel stays open so that the user can pick another folder for the agents that are
+ * left. Otherwise submit, like cancel, runs cleanup and closes the panel through PanelNavigator.
  */
 package acme;
 
@@ -34,6 +35,11 @@
 	private final Vector itemNames;
 	
 	private final Vector itemValues;
+
+	/**
+	 * Lists the agents still to be moved; its text is renewed when submit leaves some behind.
+	 */
+	private final JLabel promptLabel;
 	
 	/**
 	 * @param parent
@@ -72,24 +78,9 @@
 		}
 
 		// formulate a prompt
-		final JLabel label = new JLabel(
-				"<html><body>" + 
-				AppSettings.localization.getTerm(
-						"label._Move_multiple_items_into_a_single_container",
-						"element.agents", "element.folder")
-						+ ".<br><br/>" +
-				AppSettings.localization.getTerm(
-				"label._about_to_be_moved", "element.Agents") 
-				+ ":<br/>"
-				+ NodeInfo2.formatIdList(itemNames,
-						(short) 24)
-				+ "<br/><br/>" +
-				AppSettings.localization.getTerm(
-						"label.Please_select_a_destination_folder")
-				+ ":<br/></body></html>");
-
-		label.setFont(AppSettings.normalPlainFont);
-		label.setBorder(AppSettings.cellBorder);
+		promptLabel = new JLabel(buildPrompt());
+		promptLabel.setFont(AppSettings.normalPlainFont);
+		promptLabel.setBorder(AppSettings.cellBorder);
 
 		// now construct the sub-panel
 		memberTree = new AgentTreeFactory(this);
@@ -118,7 +109,7 @@
 		// assign to core
 		this.core = new JPanel(new BorderLayout());
 		core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		this.core.add(label, BorderLayout.NORTH);
+		this.core.add(promptLabel, BorderLayout.NORTH);
 		this.core.add(memberTree.getPanel(), BorderLayout.CENTER);
 		this.core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
@@ -252,6 +243,11 @@
 								"error.resolution._Rename_and_move",
 								"element.agents"),
 						2);
+
+				// stay open, so another folder can be picked for the blocked agents
+				keepForRetry(nonMovables);
+
+				return;
 			}
 
 			if (movables.size() > 0) {
@@ -270,14 +266,52 @@
 							"error.resolution._Select_item",
 							"element.a_folder", "element.agents"),
 					0);
+
+			// stay open, so a folder can still be selected
+			return;
 		}
 
 		// clean rest
 		cleanup();
 
-		// Every outcome ends here, including a missing selection, so the user cannot retry in the
-		// same panel after the error shows.
+		// Only a run without blocked agents ends here; a missing selection or a name clash
+		// returns earlier and leaves the panel open for another try.
 		PanelNavigator.disposeMoveAgent();
+	}
+
+	/**
+	 * Builds the prompt text for the agents currently held in itemNames.
+	 */
+	private String buildPrompt() {
+		return "<html><body>" +
+				AppSettings.localization.getTerm(
+						"label._Move_multiple_items_into_a_single_container",
+						"element.agents", "element.folder")
+				+ ".<br><br/>" +
+				AppSettings.localization.getTerm(
+						"label._about_to_be_moved", "element.Agents")
+				+ ":<br/>"
+				+ NodeInfo2.formatIdList(itemNames,
+						(short) 24)
+				+ "<br/><br/>" +
+				AppSettings.localization.getTerm(
+						"label.Please_select_a_destination_folder")
+				+ ":<br/></body></html>";
+	}
+
+	/**
+	 * Drops every agent whose id is not in blockedIds, so that the next submit does not move the
+	 * others again. Ids and names are removed together to keep both lists paired.
+	 */
+	private void keepForRetry(final Vector blockedIds) {
+		for (int i = itemNames.size() - 1; i >= 0; i--) {
+			if (!blockedIds.contains(itemNames.get(i))) {
+				itemNames.remove(i);
+				itemValues.remove(i);
+			}
+		}
+
+		promptLabel.setText(buildPrompt());
 	}
 
 	/**
